The search-button row takes a roundabout path to its view binding. The layout is inflated by resource id into a plain view, and the holder then derives the binding through a default constructor argument, so its signature accepts a view and a binding that need not belong together. The bind code also repeats the same long access chain for every call. Please make the row's creation and binding read directly, with a holder that cannot be given a mismatched pair; its constructor signature may change for that. Title, tint, click behaviour and the delegate's own constructor must stay as they are.

Today onCreateViewHolder inflates R.layout.item_search_button into an untyped View and hands it to HeaderViewHolder. The holder declares a second constructor parameter, itemSearchButtonBinding, whose default value is ItemSearchButtonBinding.bind(itemView). So the row exists first as a view, and the typed binding is recovered from it afterwards, in a default argument. It works, but the order is backwards, and the KDoc has to spend a sentence explaining why the default argument is there.

The shape of that constructor is the real weakness. It has two parameters that must describe the same row, and nothing in the types says so. Suppose someone writes HeaderViewHolder(rowA, bindingOfRowB). That compiles today. RecyclerView would display row A, because that is what goes to the superclass as itemView, while bind would set the title, the tint and the click listener on row B. The only construction in onCreateViewHolder passes one argument, so this does not happen now, but the signature invites it.

The generated binding class already offers the direct route: ItemSearchButtonBinding.inflate with an inflater, a parent and an attach flag. I call it in onCreateViewHolder with LayoutInflater.from(parent.context), parent and false, the same three ingredients as now, so the row still gets its layout params from the parent and is still not attached early. The layout is then named only through the binding type, and the separate resource id, which would have to agree with that type, goes away.

The holder then takes only the binding and passes itemSearchButtonBinding.root to RecyclerView.ViewHolder. With one parameter, the mismatched pair cannot be written at all. I considered keeping the View parameter and moving the bind call into a private property in the class body. That also closes the hole, but it keeps the detour of inflating to a View and looking the children up from it in a second step written by hand. Taking the binding is shorter and is the usual form for a holder with view binding.

Inside bind, the chain itemSearchButtonBinding.ivSearch appears three times, and the title call is spread over six lines around another chain through root.resources. I compute the title first, read Colors.tints.meal into a local, and then set title, text colour and tint in one apply block on ivSearch. Since itemView is now by construction the binding's root, I use itemView for the resources and for the click listener. The listener is still set on every bind, so the comment about recycled holders remains correct and stays in place.

For a SearchCell whose query is "oats", the present lines call getString with R.string.search_btn_template and "oats", put the result on ivSearch, and colour text and icon with the meal tint. The new lines make the same getString call with the same arguments and set the same three things in the same order. If the holder is later rebound to a cell with the query "rice", the title is formatted from "rice" and a click reports that second cell, both before and after. An empty query goes through the template unchanged as well; I add no special case for it.

A few things have to follow. The View import has no remaining use once the constructor parameter is gone, while LayoutInflater, ViewGroup and R are still needed. The KDoc sentence about the default argument becomes false, so it should say that the binding is handed in by onCreateViewHolder and made once per holder. The header comment should likewise mention that the row is inflated through its binding. The holder's constructor does change, but it is an inner class that needs a delegate instance, so probably nothing else builds one; that is worth a quick search. FoodListAdapter only constructs the delegate with its listener, and that call is untouched.

A test should pin down the visible behaviour rather than the wiring. Create a holder from a parent, bind a cell, and check that the row's title contains the formatted query and that clicking itemView passes that exact cell to the listener. Then bind a second cell to the same holder and check that a click reports the second one only. It is also worth asserting that the created row has no parent yet, since that depends on the false flag surviving the move.

@@ -1,13 +1,13 @@
 /*
  * Shows a search-button row that offers a search for the query carried by a SearchCell and reports
- * clicks on it. The adapter routes SearchCell items here through isForViewType. Each holder keeps
- * its view binding, and bind fills the title from a string template with the query, applies the
- * meal tint to text and icon, and wires the click to the listener passed into the delegate.
+ * clicks on it. The adapter routes SearchCell items here through isForViewType. Each row is inflated
+ * through its view binding, which the holder keeps, and bind fills the title from a string template
+ * with the query, applies the meal tint to text and icon, and wires the click to the listener passed
+ * into the delegate.
  */
 package com.seltafen.fitness.nutrition.delegates
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
@@ -31,9 +31,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): HeaderViewHolder {
         return HeaderViewHolder(
-            LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.item_search_button, parent, false)
+            ItemSearchButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
@@ -46,27 +44,24 @@
     }
 
     /**
-     * Declared inner so the click handler can reach the delegate's onSearchListener. The default
-     * argument creates the binding once per holder rather than on every bind.
+     * Declared inner so the click handler can reach the delegate's onSearchListener. The binding is
+     * handed in by onCreateViewHolder, so it is made once per holder rather than on every bind.
      */
     inner class HeaderViewHolder(
-        itemView: View,
-        private val itemSearchButtonBinding: ItemSearchButtonBinding = ItemSearchButtonBinding.bind(itemView)
-    ) : RecyclerView.ViewHolder(itemView) {
+        private val itemSearchButtonBinding: ItemSearchButtonBinding
+    ) : RecyclerView.ViewHolder(itemSearchButtonBinding.root) {
         fun bind(item: SearchCell) {
+            val title = itemView.resources.getString(R.string.search_btn_template, item.query)
+            val mealTint = Colors.tints.meal
 
-            itemSearchButtonBinding.ivSearch.setTitle(
-                itemSearchButtonBinding.root.resources.getString(
-                    R.string.search_btn_template,
-                    item.query
-                )
-            )
-
-            itemSearchButtonBinding.ivSearch.setTextColor(Colors.tints.meal)
-            itemSearchButtonBinding.ivSearch.setTint(Colors.tints.meal)
+            itemSearchButtonBinding.ivSearch.apply {
+                setTitle(title)
+                setTextColor(mealTint)
+                setTint(mealTint)
+            }
             // The listener is replaced on every bind, so a recycled holder reports the cell it
             // currently shows and not the one it showed before.
-            itemSearchButtonBinding.root.setOnClickListener { onSearchListener.onCellSelected(item) }
+            itemView.setOnClickListener { onSearchListener.onCellSelected(item) }
         }
     }
 }
